When the secure keyboard on the confirm-password screen reports a failed result, the screen shows the crypto error, clears the entry and waits for another try. It does this every time, with no end. If the keyboard keeps failing on a device, the user is stuck retyping on a screen that cannot succeed.

Launchers should be able to pass an optional limit on consecutive keyboard failures. Once the limit is reached, the screen should offer the same way back to the setting screen that it already uses for cancelling. The count should survive activity recreation. Without the option, behaviour must stay as it is today.

Today `onResult` has two paths. On success it calls `sendSetPasswordRequest`. On failure it reports an analytics event with code "8004" and the keyboard's code and message. It then shows `wifipay_pwd_crypto_error` through `showNoSpaceConfirm` and calls `resetInputBox`. Nothing records that a failure happened. A keyboard that fails every time, for example on a device where its crypto setup is broken, keeps the user in a loop with no exit except the back button.

The screen already has a clean way out. `showCancelMessage` shows a single-button dialog whose button calls `returnToSettingActivity`. That launches the setting screen with a null bundle, and there the no-extras path reports failure code -3 to the service listener. The cancel path and the lost-request path both use this dialog. Sending a user who hits repeated keyboard failures the same way fits the screen's existing flow better than finishing with a result code. The 1121212 result is meant for server-side failures and carries a server message.

The limit should be an option on the launching intent, not a constant in this class. Different callers may want different tolerance. The class comment already describes the screen's contract in terms of intent extras ("result" and "pay_pwd"), so a third, optional extra, "max_crypto_retries", is the natural place for it. I read it in `initViews` with `getIntExtra` and a default of 0. I treat zero or any negative value as "no limit". That way a launcher that supplies nothing gets exactly today's behaviour. This matters because the only launcher in the program, the setting screen, builds the intent today without this extra. The existing test that walks from the setting screen to this one also must not change.

The counter counts consecutive failures. It goes up in the failure branch of `onResult` and drops back to 0 in the success branch, just before `sendSetPasswordRequest`. A successful keyboard result shows the keyboard works, so earlier failures should not count against a later attempt. Say a request then fails on the server with the lost-request code. The user sees the cancel dialog anyway, so the counter no longer matters in that case.

In the failure branch the analytics call stays exactly as it is: same event name, same code, same format string. The error text is the same string resource. The only choice is which dialog shows it. When the limit is not reached, it is `showNoSpaceConfirm` as today. When it is reached, it is `showCancelMessage` with that same text, so the dialog's button leads back to the setting screen. `resetInputBox` still runs after either dialog, so the box never keeps a half-typed failed entry behind the dialog. The check lives in a small private helper, `hasReachedCryptoRetryLimit`, so the rule "positive limit and count at or above it" is written once and documented next to the reset helper.

Rotation or process recreation would reset a plain field, which would quietly give the user a fresh set of tries. So I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The limit itself does not need saving, because it comes from the intent again in `initViews`. The key is only used inside this activity's own saved state, so no stored format outside this screen depends on it.

Here is an example with the extra set to 3. The first failure makes the count 1 and the second makes it 2. Each time the user sees the crypto error with the ordinary confirm and a cleared box, as today. The third failure makes the count 3, and 3 >= 3 with 3 > 0, so the user gets the cancel-style dialog with the crypto error text. Its button returns to the setting screen, which reports -3. Under the present lines the third failure would just show the confirm again and reset. Now take the same intent without the extra. `maxCryptoRetries` is 0, so the helper always returns false and every failure shows the confirm and resets, exactly as now.

If a success comes between failures, for instance failure, failure, success, failure, the count after the last failure is 1, not 3. So a limit of 3 is not reached. This is deliberate, because the option is about a keyboard that keeps failing.

I also extend the class header comment to name the optional extra and say that leaving it out keeps retries unlimited. I document the new fields and the `onResult` comment, which today says every failure leads to a reset for another try. That is no longer true once a limit is reached.

A test should pin down three things. First, with no extra, repeated failed keyboard results never bring up the cancel dialog. Second, with the extra set to 2, the second consecutive failure shows the cancel-style dialog, and pressing its button returns to the setting screen with no extras. Third, a successful keyboard result between failures restarts the count. It would also be worth checking that the count survives recreation when set to 1 of 2. The next failure after recreation should then reach the limit.

@@ -5,7 +5,9 @@
  * keyboard password and the response go back to SPPasswordSettingActivity through its launch
  * method, and that screen's onNewIntent passes them to the service listener. On failure the screen
  * either offers a dialog that leads back to the setting screen or finishes with a failure result
- * and message. The launcher must supply the "result" and "pay_pwd" extras.
+ * and message. The launcher must supply the "result" and "pay_pwd" extras. An optional
+ * "max_crypto_retries" extra limits consecutive keyboard failures; once reached, the screen offers
+ * the way back to the setting screen. Without it, keyboard failures may be retried without limit.
  */
 package com.velvilor.wallet.user.activity;
 
@@ -42,12 +44,31 @@
      * First-step password from the "pay_pwd" extra; sent as "payPwd" next to this screen's entry.
      */
     private String payPassword;
+    /**
+     * Limit from the optional "max_crypto_retries" extra on consecutive keyboard failures; zero or
+     * less means no limit.
+     */
+    private int maxCryptoRetries;
+    /**
+     * Keyboard failures since the last valid keyboard result; kept across recreation.
+     */
+    private int cryptoFailureCount;
+    private static final String KEY_CRYPTO_FAILURE_COUNT = "crypto_failure_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifipay_activity_password_general);
         initViews();
+        if (savedInstanceState != null) {
+            cryptoFailureCount = savedInstanceState.getInt(KEY_CRYPTO_FAILURE_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CRYPTO_FAILURE_COUNT, cryptoFailureCount);
     }
 
     private void initViews() {
@@ -62,6 +83,7 @@
         noteView.setText(note);
         requestNo = getIntent().getStringExtra("result");
         payPassword = getIntent().getStringExtra("pay_pwd");
+        maxCryptoRetries = getIntent().getIntExtra("max_crypto_retries", 0);
         sixInputBox.setListener(this);
         safeKeyboard.setListener(this);
     }
@@ -170,19 +192,26 @@
     }
 
     /**
-     * On success the entry is submitted. On failure an analytics event with the keyboard's code
-     * and message is reported, an error is shown and the keyboard is reset so the user types the
-     * confirmation again.
+     * On success the failure count is cleared and the entry is submitted. On failure an analytics
+     * event with the keyboard's code and message is reported and the keyboard is reset. Below the
+     * retry limit an error is shown so the user types the confirmation again; at the limit the
+     * error is shown in the cancel dialog, whose button returns to the setting screen.
      */
     @Override
     public void onResult(boolean success, String resultCode, String resultMsg) {
         clearDialogs();
         if (success) {
+            cryptoFailureCount = 0;
             sendSetPasswordRequest();
         } else {
             AnalyticsReporter.reportResponse(this, EventNames.commonWalletError, "8004", String.format("pwd_repeat(%b): ResultCode =%s,resultMsg=%s", DeviceInfo2.getInstance().hasFeature("LX-16400"), resultCode, resultMsg));
+            cryptoFailureCount++;
             String errorMsg = getString(R.string.wifipay_pwd_crypto_error);
-            showNoSpaceConfirm(errorMsg);
+            if (hasReachedCryptoRetryLimit()) {
+                showCancelMessage(errorMsg);
+            } else {
+                showNoSpaceConfirm(errorMsg);
+            }
             resetInputBox();
         }
     }
@@ -196,6 +225,14 @@
         safeKeyboard.init();
     }
 
+    /**
+     * True once a positive limit from the "max_crypto_retries" extra is reached; a limit of zero
+     * or less, as when the extra is absent, never stops retries.
+     */
+    private boolean hasReachedCryptoRetryLimit() {
+        return maxCryptoRetries > 0 && cryptoFailureCount >= maxCryptoRetries;
+    }
+
     @Override
     public void onInputComplete() {
         dismissLoadingDialog();
